CustomDialog always opens in the middle of the screen. onCreate hard-codes the window gravity to centre, and the Builder offers no way to change it. A caller who wants a bottom sheet–style dialog, or one pinned near the top, has to give up the Builder and adjust the window by hand after show().

The Builder should let callers choose where the dialog sits:
- a gravity, using the standard Gravity constants;
- an optional pixel or dp offset from that position.

With neither set, dialogs should still open centred with no offset, exactly as they do today.

Today the placement of the dialog window is fixed in one line of onCreate: after the content view and the touch-outside flag are applied, the code reads the window's LayoutParams and sets lp.gravity to Gravity.CENTER. Nothing before or after that line touches lp.x or lp.y. The Builder carries the view, the two sizes, the size unit, the touch-outside flag and a style, but nothing about position. So every CustomDialog is centred, and the only way to move one is to reach into getWindow() from outside after the dialog exists. That fights the whole point of a Builder that fixes the configuration at construction and applies it in onCreate.

The class comment says exactly this: content view, sizes, size unit and touch-outside flag are fixed at construction and applied in onCreate. Placement belongs in that list. The natural fix follows the pattern the file already uses for every other setting. The Builder gets fields for the value, each private constructor copies them into the dialog's own fields, and onCreate writes them into the LayoutParams alongside width and height.

I want two pieces of placement. The first is gravity, which decides the anchor: centre, bottom, top-start and so on. The second is an offset, which the window manager reads through lp.x and lp.y relative to the anchor that gravity picks. Gravity alone covers the common bottom-dialog case. The offset covers "a little above the bottom edge" or "below the toolbar", which otherwise would again need window fiddling after show().

For gravity I take an int from the caller and pass it straight through. Callers combine Gravity constants themselves, as in Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That is the platform's own vocabulary, and inventing an enum for it would only narrow what can be expressed. The Builder field starts at Gravity.CENTER, and the dialog field carries the same initial value. So a dialog built without calling the new method gets exactly the gravity it gets now.

For offsets I considered routing them through complexUnit, the way width and height go through TypedValue.applyDimension. I decided against it. complexUnit already behaves oddly. The Builder field starts at 0, which is COMPLEX_UNIT_PX and overrides the dialog's PT default. The dp setters convert to pixels immediately but leave the unit alone. Tying offsets into that shared unit would mean a call to widthpx or complexUnit silently changes how an offset is read.

Instead I mirror the explicit setters the file already has for sizes. One setter takes pixels directly. A dp variant converts with DensityUtil.dip2px at call time, like heightdp and widthdp do. Both store plain pixels. The javadoc states that complexUnit does not touch them, so the value a caller passes is the value that reaches lp.x and lp.y.

In onCreate, I only write lp.x and lp.y when at least one offset is non-zero. Offsets default to 0 in both the Builder and the dialog. The attributes a window starts with are probably already at 0 too, but skipping the assignment for the default case guarantees that existing dialogs see no change at all in their LayoutParams beyond what they get today. When an offset is set, both x and y are written together. A caller who sets only a vertical offset passes 0 for x, and writing that 0 is harmless.

The Builder fields go next to resStyle with the other defaults. The three new Builder methods sit after cancelTouchout and before addViewOnclick, so the configuration setters stay grouped ahead of the click wiring. The dialog-side fields can go right at the top of the class. That lets me update the class comment in the same place, so it lists placement among the things fixed at construction.

Both private constructors need the three copies. The style-taking constructor is easy to forget because it sits at the very bottom of the file, below the Builder, and duplicates the first one's assignments in a slightly different order. If only the first constructor copied the new fields, any dialog built with style(...) would quietly ignore gravity and stay centred. So I add the same three assignments after complexUnit in both constructors.

An example with today's code: on a display 1080 pixels wide, a Builder with a view and no sizes gives lp.width and lp.height both 864, from the 0.8 fallback applied to d.getWidth(). lp.gravity is CENTER. The same Builder after the change, with no gravity or offset calls, still gives 864 by 864 centred, with lp.x and lp.y untouched. Add gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and the window keeps its 864 by 864 size but sits against the bottom edge, horizontally centred.

A second example adds offsetdp(0, 16) on a screen with density 2. dip2px probably turns that into 32, so lp.y becomes 32 and the dialog floats 32 pixels above the bottom edge. Under today's code the same intent cannot be expressed through the Builder at all.

There are edge cases worth noting. Gravity 0 is Gravity.NO_GRAVITY. I pass it through rather than treating it as "unset", because the method's contract is simply "this is the gravity". Someone who really wants no gravity should get it, and the default already covers the unset case. Negative offsets are legitimate; they move the window towards or past the anchoring edge and are not clamped. Offsets are applied after gravity on the same LayoutParams, so order among Builder calls does not matter. None of the new setters depends on view() having been called, unlike addViewOnclick. All three are plain value stores and can appear anywhere in the chain.

Nothing callers rely on changes. No existing method, field name, default or exception is altered. The resetDensity call, the Activity cast and the size logic all stay as they are. A dialog built exactly as today gets CENTER and no offset writes.

A test should pin down several things:
- A Builder with no placement calls yields a dialog whose window gravity is Gravity.CENTER and whose x and y stay 0.
- gravity(Gravity.BOTTOM) reaches the window attributes both through the plain constructor and through the style constructor, which catches a missed copy in the second constructor.
- offsetpx(10, 20) appears as lp.x 10 and lp.y 20 regardless of whether widthpx or complexUnit was also called.
- offsetdp stores the dip2px result rather than the raw dp value.

@@ -16,10 +16,18 @@
 import com.zalrelin.util.RudenessScreenHelper;
 
 /**
- * Dialog configured through Builder. The content view, sizes, size unit and touch-outside flag are
- * fixed at construction and only applied in onCreate.
+ * Dialog configured through Builder. The content view, sizes, size unit, touch-outside flag and
+ * window placement (gravity and pixel offset) are fixed at construction and only applied in
+ * onCreate.
  */
 public class CustomDialog extends Dialog {
+    // Window placement; CENTER with no offset unless the builder says otherwise.
+    private int gravity = Gravity.CENTER;
+
+    private int offsetX;
+
+    private int offsetY;
+
     private Context context;
 
     private int height;
@@ -40,6 +48,9 @@
         view = builder.view;
         cancelTouchout = builder.cancelTouchout;
         this.complexUnit = builder.complexUnit;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
 
     }
 
@@ -58,7 +69,13 @@
         // The builder's context must be an Activity; any other Context throws ClassCastException
         // here.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
+        if (offsetX != 0 || offsetY != 0) {
+            // Offsets are raw pixels, read by the window manager relative to the anchor that the
+            // gravity picks. With no offset set, lp.x and lp.y are left as they are.
+            lp.x = offsetX;
+            lp.y = offsetY;
+        }
 
         boolean isHeightNull = false;
         boolean isWidthNull = false;
@@ -109,6 +126,12 @@
 
         private int resStyle = -1;
 
+        private int gravity = Gravity.CENTER;
+
+        private int offsetX;
+
+        private int offsetY;
+
         private int complexUnit;
 
         public Builder(Context cxt) {
@@ -227,6 +250,47 @@
          */
         public Builder cancelTouchout(boolean val) {
             cancelTouchout = val;
+            return this;
+        }
+
+        /**
+         * The gravity builder. Places the dialog window on the screen, e.g.
+         * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a bottom dialog. Defaults to
+         * Gravity.CENTER.
+         *
+         * @param gravity the gravity, a combination of Gravity constants
+         * @return the builder
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * The window offset builder, in pixels. The offset is measured from the position chosen
+         * by gravity and is not converted by complexUnit.
+         *
+         * @param x the horizontal offset in pixels
+         * @param y the vertical offset in pixels
+         * @return the builder
+         */
+        public Builder offsetpx(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+
+        /**
+         * The window offset builder, in dp. Converted to pixels at once, like heightdp and
+         * widthdp, and not affected by complexUnit.
+         *
+         * @param x the horizontal offset in dp
+         * @param y the vertical offset in dp
+         * @return the builder
+         */
+        public Builder offsetdp(int x, int y) {
+            offsetX = DensityUtil.dip2px(context, x);
+            offsetY = DensityUtil.dip2px(context, y);
             return this;
         }
 
@@ -267,6 +331,9 @@
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
         complexUnit = builder.complexUnit;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
 
     }
 }
